The hold helper in the voice chat tests does not really hold. Real time runs for the whole requested hold, but the main looper only moves 550 ms plus a fixed 300 ms, so it stops near 850 ms however long the hold is. The helper also never checks that a recording file exists. The "dropped" checks (the file is gone, no new message) could therefore pass without anything having been recorded. A hold should last the asked time on both clocks and confirm that a recording is under way. The sent message should point at that recording.

Today `hold(millis)` presses the talk button and sleeps 550 ms. It calls `d.idleFor(550)`, checks that the recording hint is visible, sleeps another `millis - 550` ms, and then calls `d.idleFor(300)`. It ends by reading `voiceFilePath` from the activity by reflection and returning it. The comment before the first pause says both clocks move forward, and that is true for the first 550 ms. After that, real time advances by the rest of the hold, but the looper's clock only gets a flat 300 ms.

The numbers show how far apart the two clocks end up. For `hold(2200)` real time covers 2200 ms from press to release, but the looper clock covers 550 + 300 = 850 ms. For `hold(1000)` it is 1000 ms of real time against 850 ms of looper time. For `hold(1800)` it is 1800 ms against 850 ms again. The looper side never depends on `millis` at all. The comment "making about 2.2 s from press to release" is only true of the wall clock.

This matters most in the slid-off case. The comment there says the release off the button is what cancels the recording. The hold is 1800 ms, which was plainly chosen to be past the 1.5 s "too short" limit. But if the activity measures the hold on the looper's clock, or schedules anything during the hold with delayed posts, it sees 850 ms. That is under the limit, so the recording would be dropped as too short and the test would pass for the wrong reason. The first test only works because the activity probably reads a wall clock for the length. Nothing in the test pins that down, and the helper should not depend on it.

The second weakness is that nothing confirms a recording exists. `shortOrSlidOffRecordingsAreDropped` ends each case with `assertFalse(new File(file).exists())` and a message count of 1. Suppose the recorder never created a file at the path in `voiceFilePath`, for example because recording silently failed to start. Both assertions would still hold, and the test would report that dropping works when nothing was ever recorded. A check that something is gone only means something if the test first sees it there.

The first test has a matching gap. It ignores the path `hold(2200)` returns, and compares the upload's length with `new File(sent.voiceaddress).length()`. So it never ties the sent message to the file that was recorded during the hold. If the message pointed at some other file of the same size, the test would not notice.

Both problems sit in the helper's job of simulating a real press-and-hold, so I fix them there. First, the whole hold advances real time and looper time together. I use a small private helper, `pass(millis)`, that sleeps and idles in steps of at most 50 ms. With small steps, work that the recorder thread posts to the main looper during the hold is run close to when a real device would run it. One big sleep followed by one big idle would let all of that pile up. The first 550 ms and the remaining `millis - 550` ms both go through it. For `hold(2200)` that is 11 steps and then 33 steps, with both clocks at 2200 ms when the caller releases. For `hold(1000)` it is 11 steps and then 9, ending at 1000 ms on both. For `hold(1800)` it is 11 and then 25, ending at 1800 ms, past the 1.5 s limit on either clock.

Why not simply replace `d.idleFor(300)` with `d.idleFor(millis - 550)`? The totals would match, but all the looper work of the remaining hold would run in one go after the sleep. That is not how the device behaves, and it puts delayed level updates and the recorder's posts out of order with the real-time reads of the microphone. The stepped loop costs a few lines more and keeps the two clocks at most 50 ms apart at all times.

On types, `d.idleFor` is called today with int literals, so I pass it an int step (a cast of `Math.min(50, left)`), which works whether it takes an int or a long. `Thread.sleep` accepts it too. The loop runs while `left > 0`, so `pass(0)` does nothing, and a remainder that is not a multiple of 50 gets one shorter final step.

Second, once the full hold has passed, `hold` asserts that `voiceFilePath` is not null and that the file exists, with messages that name the path. I place this after the whole hold rather than at 550 ms. The hint at 550 ms shows that recording has started, but the recorder probably opens its file on its own thread. Checking at 550 ms would race with that, while at the end there are at least 450 ms of recording behind the check. This needs `assertNotNull`, which is a new static import next to the other JUnit asserts.

With that check in place, the first test keeps the returned path and asserts that `sent.voiceaddress` equals it. This rests on the activity probably storing the same path string in the entity that it recorded to. That is the natural reading of a field called `voiceFilePath` feeding a message's `voiceaddress`, but it is the one assumption here that still has to be checked. The existing length comparison with the download stays as it is.

In the dropped-recording test, the checks themselves stay the same. Because `hold` now asserts that the file existed before release, `assertFalse(new File(file).exists())` after `d.idleFor(600)` really shows a deletion. I update the comments there. The short case is now 1000 ms on both clocks, so "under the 1.5 s limit" is true whichever clock is read. The slid-off case is 1800 ms on both, so it is the slide, not the length, that has to drop it. I also update the file's header comment about what `hold()` does, and its javadoc.

The level check in the first test reads the level view's `value` after the hold. With the looper now running through the full 2200 ms in steps, more level updates will probably have been processed, so `level > 0` is at least as likely to hold as before. The `@After` cleanup is unaffected. The release touches, the later `d.idle()` and `d.idleFor(...)` calls, and every existing assertion stay exactly as they are, so no check is dropped or loosened.

The sharpened tests now pin down three things. A hold lasts the requested time on both real time and the looper's clock. A file exists at `voiceFilePath` by the end of every hold. A successful hold sends a message whose `voiceaddress` is that file. The existing assertions that short and slid-off recordings leave no file and no new message then carry their intended meaning.

@@ -2,7 +2,8 @@
  * Sets up a voice chat with a peer in which the microphone reads a generated tone and a proximity
  * sensor is registered, then drives the talk button with touch events. openVoiceChat fills the
  * fields lina, chat and talk that hold() and both tests use, so each test calls it first. hold()
- * presses and waits, and each test sends the release itself. One test checks the recorded file,
+ * presses, lets the hold pass on real time and the looper's clock alike and checks that a
+ * recording file is there, and each test sends the release itself. One test checks the recorded file,
  * its upload, playback routing and a voice coming back. The other checks that short and slid-off
  * recordings leave no file and no new message.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,27 +97,45 @@
         assertEquals(View.VISIBLE, talk.getVisibility());
     }
 
-    /** Presses the talk button, holds it (recording starts after half a second) and returns the file it records to. */
+    /**
+     * Presses the talk button, holds it for millis on both real time and the looper's clock
+     * (recording starts after half a second) and returns the file it records to, which must exist
+     * by the time the hold is over.
+     */
     private String hold(long millis) throws Exception {
         ChatSteps.touch(chat, talk, MotionEvent.ACTION_DOWN, 0, 0);
-        // Both clocks move forward: real time by the sleep, and the main looper's clock by
-        // idleFor. After that the recording hint must be showing.
-        Thread.sleep(550);
-        d.idleFor(550);
+        // Both clocks move forward together: real time by sleeping, and the main looper's clock by
+        // idleFor. After the first 550 ms the recording hint must be showing.
+        pass(550);
         assertTrue(ChatSteps.visible(chat.getWindow().getDecorView(), R.id.voice_rcd_hint_rcding));
-        // The rest of the hold; for hold(2200) this is another 1650 ms, making about 2.2 s from
-        // press to release.
-        Thread.sleep(millis - 550);
-        d.idleFor(300);
+        // The rest of the hold, again on both clocks; for hold(2200) this is another 1650 ms, so
+        // press to release is 2.2 s whichever clock the activity reads.
+        pass(millis - 550);
         // Read by reflection from the activity's voiceFilePath field, so the caller can check the
-        // file afterwards.
-        return (String) ReflectionHelpers.getField(chat, "voiceFilePath");
+        // file afterwards. The recording has been running for at least 450 ms, so the file must be
+        // there; otherwise a later check that a dropped file is gone would pass without anything
+        // ever having been recorded.
+        String file = (String) ReflectionHelpers.getField(chat, "voiceFilePath");
+        assertNotNull("no recording file after " + millis + " ms", file);
+        assertTrue("recording file " + file, new File(file).exists());
+        return file;
+    }
+
+    /** Lets millis pass on both real time and the main looper's clock, in steps of at most 50 ms. */
+    private void pass(long millis) throws Exception {
+        for (long left = millis; left > 0; left -= 50) {
+            // Small steps keep the looper running what the recorder posts while the time passes,
+            // instead of all at once afterwards.
+            int step = (int) Math.min(50, left);
+            Thread.sleep(step);
+            d.idleFor(step);
+        }
     }
 
     @Test
     public void heldTwoSecondsIsSentPlayedAndRouted() throws Exception {
         openVoiceChat();
-        hold(2200);
+        String file = hold(2200);
         // The level view's value field must be above 0, showing that the 8000-peak tone was picked
         // up.
         double level = (Double) ReflectionHelpers.getField(chat.findViewById(R.id.imageView1), "value");
@@ -137,7 +157,9 @@
         // 27-byte header plus one lacing byte place the Speex header's 8-byte name at offset 28.
         assertEquals("OggS", new String(ogg, 0, 4, StandardCharsets.US_ASCII));
         assertEquals("Speex   ", new String(ogg, 28, 8, StandardCharsets.US_ASCII));
-        // The downloaded upload must be exactly as long as the local recording.
+        // The message points at the very file hold() saw being recorded, and the downloaded upload
+        // must be exactly as long as that local recording.
+        assertEquals(file, sent.voiceaddress);
         assertEquals(new File(sent.voiceaddress).length(), ogg.length);
         ChatSteps.waitStatus(d, chat, sent.id, 0);
 
@@ -174,17 +196,19 @@
         openVoiceChat();
         String file = hold(1000);
         ChatSteps.touch(chat, talk, MotionEvent.ACTION_UP, 0, 0);
-        // Released after 1000 ms, under the 1.5 s limit; the hint is checked at once, before the
-        // looper runs.
+        // Released after 1000 ms on both clocks, under the 1.5 s limit; the hint is checked at
+        // once, before the looper runs.
         assertTrue(AppDriver.texts(chat.findViewById(R.id.voice_rcd_hint_tooshort)).contains("录音时间太短"));
-        // Runs 600 ms of looper time, after which the short recording's file must be gone.
+        // Runs 600 ms of looper time, after which the short recording's file must be gone; hold()
+        // has seen it exist, so this shows it was really deleted.
         d.idleFor(600);
         assertFalse(new File(file).exists());
         assertEquals(1, ChatSteps.messages(chat).getCount());
 
         file = hold(1800);
         // Released three button heights above the press point, off the button, which cancels the
-        // recording.
+        // recording. At 1800 ms on both clocks the hold is past the 1.5 s limit, so it is the slide
+        // and not the length that drops it; hold() has seen its file exist.
         ChatSteps.touch(chat, talk, MotionEvent.ACTION_UP, 0, -talk.getHeight() * 3);
         d.idleFor(1100);
         assertEquals(View.GONE, chat.findViewById(R.id.LiChatVoice_popup).getVisibility());
